The JSON constructor of the contact entity spells out the same "look the key up, then convert it" step five times, with the server's key names as bare string literals in the middle of the assignments. The three chat-user accessors also read the fields directly, a second copy of what the plain getters already return. I want each server key named once, each field read through one shared step, and the chat-user view to follow the entity's own getters. Parsing results, failures on missing keys and every returned value must stay exactly as they are today.

Today the JSON constructor is five near-identical statements. Each one calls jsonNode.get with a literal key ("ID", "NAME", "ICON", "STATE", "UPDATED") and then asText or asLong on the result. The javadoc above it explains the contract: every key must be present, because get returns null for a missing key and the chained call then fails, and a non-numeric UPDATED turns into 0. That contract lives in prose only. The code repeats the same pattern five times, and the key names are buried inside the assignments instead of being listed in one place.

The second duplication is in the IChatUser overrides. getUserId, getUserName and getUserAvatar return hxId, nickname and avatarUrl directly, which is exactly what getHxId, getNickname and getAvatarUrl already return. There are two separate paths to the same three fields. If the way a display name or avatar is produced ever changes, someone has to remember to change it in both places. The chat-user view should simply be the entity's own getters seen through the interface.

I want to name the five server keys as private constants near the top of the class, with a short comment saying they are the keys of the server contact object. The string values stay exactly the same. This is the wire format the server sends, and CloudMessageManager builds robot contacts from response elements through this constructor, so the keys cannot change. The constants make that list readable at a glance, and the next person who needs to know which fields come from the server does not have to search through the assignments.

For the reads, I add two small private static helpers, readText and readLong. Each takes the node and a key and returns jsonNode.get(key).asText() or jsonNode.get(key).asLong(). I keep them deliberately thin. It would be tempting to add a presence check that throws a clearer exception, or to fall back to a default for a missing key. Either one changes what callers observe: the exception type, or whether a broken server row quietly becomes an empty contact. The task is to remove duplication, not to change the failure behaviour, so a missing key still produces the same NullPointerException from the same chained call, now one frame deeper. The missing-key sentence moves from the constructor javadoc onto the helpers, where the behaviour actually happens, and the constructor javadoc now points there. The isRobot remark stays on the constructor because it is about the constructor.

I considered going one step further and adding a full-argument constructor, with the JSON constructor delegating to it through this(...). Nothing calls such a constructor today. ContactDao builds entities with the no-arg constructor and setters, and the test session does the same, so it would be new API with no user. I also thought about having the JSON constructor call the setters. That would just swap one kind of repetition for another and would not name the keys, so the helpers are the better fit.

The types need a check. readLong returns a primitive long, and updated is a Long, so the assignment autoboxes exactly as the current updated = jsonNode.get("UPDATED").asLong() does. MessagesStorage unboxes getUpdated(), and ContactDao binds it with bindLong. Both keep receiving a non-null Long for any JSON-built entity, as they do now. readText returns whatever asText returns, so a JSON null value still becomes the text "null", as today. I do not touch that quirk.

For the IChatUser side, getUserId returns getHxId(), getUserName returns getNickname() and getUserAvatar returns getAvatarUrl(). The values are identical, because each getter returns the same field the override read before. There is no subclass of this entity that I know of, so no overriding getter can sneak in and change the result. enableAutoMakeReaded and enableChat stay as they are, together with their comments, which remain accurate.

Two examples. For a node with ID "robot-7", NAME "Helper", ICON "a.png", STATE "1" and UPDATED "abc", the current code gives hxId "robot-7", nickname "Helper", avatarUrl "a.png", status "1" and updated 0L, because asLong on a non-numeric text yields 0. The new code goes through readText and readLong with the same keys and yields exactly the same five values. getUserName then returns "Helper" through getNickname, as it returned "Helper" from the field before. For a node that lacks ICON, the current constructor throws a NullPointerException on the third assignment. The new constructor throws the same exception from inside readText on the same third read, and the first two fields have already been set on the half-built object, as before.

Nothing outside the class needs to change. All public getters and setters, the no-arg constructor and the JSON constructor keep their signatures. The constants and helpers are private, so no other file can start depending on them. The stored column order in ContactDao and the server keys are untouched.

A test should pin down the equivalence. Build a JsonNode with all five keys and assert each getter and each IChatUser accessor. Use a non-numeric UPDATED and assert 0L. Omit one key and assert that a NullPointerException is still thrown. Finally, check that isRobot is false after construction and that enableAutoMakeReaded flips to false once setRobot(true) is called, so the refactor leaves the robot behaviour alone.

@@ -8,6 +8,13 @@
 import com.hyphenate.chatuidemo.db.entity.IChatUser;
 
 public class ContactEntity implements IChatUser {
+    // Keys of the server contact object read by the JSON constructor.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_ICON = "ICON";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_UPDATED = "UPDATED";
+
     private String hxId;
     private String nickname;
     private String avatarUrl;
@@ -20,16 +27,15 @@
     }
 
     /**
-     * All five keys must be present, since JsonNode.get returns null for a missing one, and a
-     * non-numeric UPDATED becomes 0. isRobot is not read from the JSON and stays false until
-     * setRobot is called.
+     * All five keys must be present, see readText and readLong. isRobot is not read from the
+     * JSON and stays false until setRobot is called.
      */
     public ContactEntity(JsonNode jsonNode) {
-        hxId = jsonNode.get("ID").asText();
-        nickname = jsonNode.get("NAME").asText();
-        avatarUrl = jsonNode.get("ICON").asText();
-        status = jsonNode.get("STATE").asText();
-        updated = jsonNode.get("UPDATED").asLong();
+        hxId = readText(jsonNode, KEY_ID);
+        nickname = readText(jsonNode, KEY_NAME);
+        avatarUrl = readText(jsonNode, KEY_ICON);
+        status = readText(jsonNode, KEY_STATE);
+        updated = readLong(jsonNode, KEY_UPDATED);
     }
 
     public String getAvatarUrl() {
@@ -82,17 +88,17 @@
 
     @Override
     public String getUserId() {
-        return hxId;
+        return getHxId();
     }
 
     @Override
     public CharSequence getUserName() {
-        return nickname;
+        return getNickname();
     }
 
     @Override
     public String getUserAvatar() {
-        return avatarUrl;
+        return getAvatarUrl();
     }
 
     @Override
@@ -106,4 +112,19 @@
         // Returns false for every contact, whatever isRobot holds.
         return false;
     }
+
+    /**
+     * The key must be present, since JsonNode.get returns null for a missing one.
+     */
+    private static String readText(JsonNode jsonNode, String key) {
+        return jsonNode.get(key).asText();
+    }
+
+    /**
+     * The key must be present, since JsonNode.get returns null for a missing one, and a
+     * non-numeric value becomes 0.
+     */
+    private static long readLong(JsonNode jsonNode, String key) {
+        return jsonNode.get(key).asLong();
+    }
 }
